On the student health page, a date range chosen on one tab reaches only the tab in front. Switching to another tab reloads it with its own older range, or with none. A newly shown tab should load the range chosen last, so the tabs stay comparable.

Each fragment keeps its own startDate and endDate, and the comment on those fields says they go out with every request and are null until autoRefresh sets them. The page builds three of these fragments, for types 0, 1 and 2, and calls autoRefresh on the one the pager currently shows. The other two therefore keep whatever they had. onVisible only asks the layout to refresh, so a tab that comes to the front reloads with that private, possibly stale range.

The chosen range is already shared, though: autoRefresh writes both dates to the activity's intent, and all these tabs have the same host activity. The missing half is reading them back, and onVisible is the right moment because it runs just before the reload. I prefer this to having the page push the range into every fragment: autoRefresh also calls onVisible, so pushing would start a reload in tabs that are not in front. A static field would leak the range between different students' pages.

Take a range of 2024-03-01 to 2024-03-07 applied on the first tab. Today the second tab, never filtered itself, still holds null and null when it is shown, so it asks for an unbounded history. With the new lines it picks up both dates from the intent before autoRefresh() runs on the layout. For the tab that received the range directly, the values read back are the ones just written, so its result is the same as now.

If an extra is absent the field must keep its value, so I check hasExtra for each date separately; a page that never stores a range behaves as before. One visible consequence is that dates already on the intent when the page opens apply to the first load too, which fits the meaning of those extras, though whoever opens the page with them still has to be checked for the date format. The field comment has to change, since autoRefresh is no longer the only source. A test should filter one fragment, show a second one on the same activity and pin the dates it requests, and also cover an intent without extras.

@@ -53,7 +53,9 @@
 	 */
 	private int type;
 	/**
-	 * Sent as startDate and endDate on every request, and null until autoRefresh sets them.
+	 * Sent as startDate and endDate on every request. autoRefresh sets them, and onVisible takes
+	 * over the range stored on the host activity's intent. They stay null until one of the two
+	 * supplies a value.
 	 */
 	private String startDate;
 	private String endDate;
@@ -150,16 +152,30 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
+		readSharedRange();
 		// The list reloads each time the fragment is shown: autoRefresh runs the refresh listener,
 		// which sets page back to 1 and rebuilds the rows.
 		refreshLoadmoreLayout.autoRefresh();
 	}
 
+	/**
+	 * Takes over the range last stored on the host activity's intent, which may come from another
+	 * tab. A date without an extra keeps its present value.
+	 */
+	private void readSharedRange(){
+		if (activity.getIntent().hasExtra("startDate")){
+			startDate = activity.getIntent().getStringExtra("startDate");
+		}
+		if (activity.getIntent().hasExtra("endDate")){
+			endDate = activity.getIntent().getStringExtra("endDate");
+		}
+	}
+
 	public void autoRefresh(String startDate,String endDate){
 		this.startDate = startDate;
 		this.endDate = endDate;
-		// The range is also written to the activity's intent, so any code that reads those extras
-		// sees the current filter.
+		// The range is also written to the activity's intent, where the other tabs pick it up in
+		// onVisible and any other code that reads those extras sees the current filter.
 		activity.getIntent().putExtra("startDate",startDate);
 		activity.getIntent().putExtra("endDate",endDate);
 		onVisible();
